Code that starts the supplier main screen cannot say which tab it should open on. The screen always shows whichever tab was selected last, and the only way round that is to write the shared index beforehand. Let the launching Intent choose the tab through an optional int extra called "tab", 0 to 4. A missing or out-of-range value keeps today's behaviour, and a rebuilt screen must not lose the user's later choice. An Intent delivered while the screen is already open should have its "tab" and "data" extras honoured in the same way.

The opening tab is decided in one place today: setup calls tabhost.setCurrentTab with TApplication.currentIndex, and that static holds whatever was selected last. Restoring the last choice is sensible when the user simply comes back, but it leaves a launcher with no say. MainActivity and BindingActivity both start this screen through its class, and neither can express a landing tab in the Intent itself. The only lever is to assign the static before launching, which ties the caller to a global and changes it even if the launch never happens.

The Intent is already how this screen takes instructions, because onCreate reads a "data" extra from it and opens PushActivity when that is non-empty. A second optional extra fits the pattern, so I add an int extra with the key "tab". A caller who leaves it out gets the kept index exactly as now, so neither existing launcher has to change.

I considered passing the tab as a string name, but an int is the better match. The index is what the TabHost takes, what the click handler assigns and what changeCurrentTab accepts, so a name would need a translation table that nothing else uses. Bare numbers are easy to get wrong, though, since the switch handles wode before biz while their values are 4 and 3. I therefore publish one constant per tab next to the extra's key and let the click handler assign the same constants, so launchers and taps share a vocabulary. The values stay 0, 1, 2, 3 and 4, so a tap selects what it selects today.

Timing matters in onCreate. findViewById moves the TabHost to currentIndex, and updateButtonColor runs after it, so the requested tab has to be in the static before either call. Writing it just after instance is assigned does that, and the existing setup then does the rest. Calling changeCurrentTab at that point would be wrong, because tabhost is only obtained in the setup that follows. Selecting the tab after setup would work too, but it would first open the remembered tab and then leave it, which is wasted work when each tab is an activity.

Rebuilding is the case most likely to go wrong. After a configuration change the activity gets the same Intent again, so an unconditional read would throw the user back to the launch tab. Suppose the screen is launched with 1, the user taps wode so the index becomes 4, and the device rotates: a naive version would return to 1. I read the extra only when savedInstanceState is null, so the rebuilt screen keeps 4. The header comment already promises that the last choice survives a rebuild, and this keeps that promise.

Out-of-range values need a decision, because the comment at setup says currentIndex must be between 0 and 4. An extra of 5 or -1 written straight into the static would break that requirement, and the bad value would outlive the launch. A small helper checks the value against the length of btArray and returns -1 for anything unusable, which is also the default when the extra is absent. Both call sites then ask only whether the result is at least 0. Falling back to the remembered tab is kinder than throwing, since a wrong tab number is no reason to refuse to open the main screen.

Take a concrete launch with the index left at 4 by an earlier visit. Under the present lines an Intent carrying "tab" set to 1 opens wode, because nothing reads that extra. Under the new lines the helper returns 1, the static becomes 1 before setup, and the shop tab opens. With the extra set to 9, the helper returns -1, the static stays 4 and wode opens as it does now.

The same request can also reach a screen that is already open, for instance when a launcher uses the single-top flag. onCreate does not run then, so an extra read only there would work for a cold start and silently do nothing for a warm one. I override onNewIntent and pass a usable tab to changeCurrentTab, which, as the header comment says, writes the index, moves the TabHost and recolours the bar. If no usable tab is given, the selection is not touched at all. Whether a launcher actually reuses the instance depends on its flags or the manifest, and that still has to be checked for each one.

Handling only the tab there would leave an odd gap: an Intent with both extras would switch tab and drop its "data". So the block that opens PushActivity moves into a method that both entry points call, with the same empty check and the same forwarding of the string. The tab is switched first, so PushActivity still ends up on top. For example, "tab" 2 with "data" "x" sent to an open screen selects faxian and then opens PushActivity with "x".

I deliberately do not call setIntent with the delivered Intent. onCreate reads "data" on every creation, including rebuilds, so storing the newer Intent would open PushActivity again for it after a rotation. The public data field likewise keeps holding the value from the Intent that onCreate read, so anything that reads it finds the same as before.

Two comments need care. The header has to describe the tab extra and the delivery to an open screen, and the remark at setup that a kept value reopens its tab now needs the exception for a launch that asks for another one. The note that findViewById must run before the listeners and colours remains correct, because its position relative to them does not move.

Tests should pin a fresh launch for each value from 0 to 4, and for a missing extra, 5 and -1 with a non-zero index already remembered. One case should launch with 1, select 4, recreate the activity and expect 4. Another should deliver a new Intent with both extras and check the selected tab and the started PushActivity, then one with neither and check that nothing moves. The biz and wode clicks in ShopTest should keep passing untouched, since the assigned values are the same.

@@ -3,8 +3,10 @@
  * activity from an Intent, and a bottom bar of five buttons that pick among them. The selected tab
  * lives in the static TApplication.currentIndex, so the last choice is restored when the screen is
  * rebuilt. Taps, external changeCurrentTab calls and the initial setup all write that index, move
- * the TabHost to it and recolour the bar. When launched with a non-empty "data" extra, it also
- * opens PushActivity with that extra on top.
+ * the TabHost to it and recolour the bar. A launching Intent can ask for a tab with the "tab"
+ * extra, which then replaces the last choice. When launched with a non-empty "data" extra, it also
+ * opens PushActivity with that extra on top. Both extras are also honoured in an Intent delivered
+ * while the screen is already open.
  */
 package com.evvira.decoration.activity.cailiao;
 
@@ -33,6 +35,18 @@
 public class ClsMainFragmentActivity extends TabActivity implements
 		View.OnClickListener, BaseActivity.TabHostCommonListener {
 	/**
+	 * Key of the optional int extra that selects the tab to show, one of the TAB_ values below. A
+	 * missing or out-of-range value leaves the selection as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_SHOUYE = 0;
+	public static final int TAB_SHANGCHENG = 1;
+	public static final int TAB_FAXIAN = 2;
+	public static final int TAB_BIZ = 3;
+	public static final int TAB_WODE = 4;
+
+	/**
 	 * Slot i is the button for tab i, so the index shared with TabHost matches this array (biz is
 	 * 3, wode is 4). Each button's child 0 must be an ImageView and child 1 a TextView.
 	 */
@@ -51,6 +65,14 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.cls_main_fragment);
 		instance = this;
+		// A rebuilt screen gets its launch Intent again, so the tab extra counts on a fresh start
+		// only. Otherwise it would undo the user's later choice.
+		if (savedInstanceState == null) {
+			int tab = requestedTab(getIntent());
+			if (tab >= 0) {
+				TApplication.currentIndex = tab;
+			}
+		}
 		// Must run before setListeners and updateButtonColor, because it fills btArray and both
 		// walk every slot.
 		findViewById();
@@ -58,9 +80,39 @@
 		updateButtonColor();
 		// The extra is forwarded unchanged; an empty or missing value opens nothing.
 		data = getIntent().getStringExtra("data");
-		if (!TextUtils.isEmpty(data)) {
+		openPush(data);
+	}
+
+	/**
+	 * Handles an Intent that arrives while the screen is already open. Its extras mean the same as
+	 * at launch. It is not stored with setIntent, so a rebuild does not open its push again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			changeCurrentTab(tab);
+		}
+		openPush(intent.getStringExtra("data"));
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or -1 when the extra is missing or matches no slot
+	 * of btArray.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < btArray.length ? tab : -1;
+	}
+
+	/**
+	 * Opens PushActivity with the given value, or does nothing when it is null or empty.
+	 */
+	private void openPush(String pushData) {
+		if (!TextUtils.isEmpty(pushData)) {
 			Intent pushIntent = new Intent(this, PushActivity.class);
-			pushIntent.putExtra("data", data);
+			pushIntent.putExtra("data", pushData);
 			startActivity(pushIntent);
 		}
 	}
@@ -98,7 +150,7 @@
 		tabhost.addTab(wodespec);
 
 		// currentIndex must be in 0–4 here. A value kept from an earlier session or from
-		// changeCurrentTab reopens that tab.
+		// changeCurrentTab reopens that tab, unless the launch Intent asked for another one.
 		tabhost.setCurrentTab(TApplication.currentIndex);
 		btArray[0] = (LinearLayout) findViewById(R.id.shouye);
 		btArray[1] = (LinearLayout) findViewById(R.id.shangcheng);
@@ -118,19 +170,19 @@
 		// current tab.
 		switch (v.getId()) {
 		case R.id.shouye:
-			TApplication.currentIndex = 0;
+			TApplication.currentIndex = TAB_SHOUYE;
 			break;
 		case R.id.shangcheng:
-			TApplication.currentIndex = 1;
+			TApplication.currentIndex = TAB_SHANGCHENG;
 			break;
 		case R.id.faxian:
-			TApplication.currentIndex = 2;
+			TApplication.currentIndex = TAB_FAXIAN;
 			break;
 		case R.id.wode:
-			TApplication.currentIndex = 4;
+			TApplication.currentIndex = TAB_WODE;
 			break;
 		case R.id.biz:
-			TApplication.currentIndex = 3;
+			TApplication.currentIndex = TAB_BIZ;
 			break;
 		}
 		tabhost.setCurrentTab(TApplication.currentIndex);
